The matched-attendees list for a matchmaking keyword can be opened from an attendee's profile, but it always lists every attendee tagged with that keyword. That includes the attendee whose profile the user just came from. Opening "people matched on this keyword" from someone's profile and finding that same person at the top is redundant and confusing.

Callers should be able to pass an optional attendee ID in the arguments, under the key "ExcludeAttendeeID", so that this attendee is left out of the list. Callers that pass nothing must see exactly today's list. If the excluded attendee was the only match, the empty-state label should show.

Today the fragment reads one argument, "Keyword", and uses it as the heading. It turns the keyword into a comma-separated string of category IDs by scanning every category group of the current event, and asks `getAllFiltered50Attendee` for the matching attendees sorted as "MATCH". Every row that comes back is handed to `FilterAttendeeRecycleviewAdapter`. The no-result label is shown when `matched.isEmpty()`. Nothing in between narrows the list, so an attendee tagged with the keyword always appears, whoever opened the screen.

The list is reached from several places. The attendee profile and detail fragments both create this fragment. In that context the person being viewed is almost certainly among the matches, because they carry the keyword the user tapped. Listing them under their own keyword adds a row that only leads back to the profile the user came from.

The fix I want is an optional argument carrying an attendee ID to drop from the results. I considered putting the exclusion into the database query, but `getAllFiltered50Attendee` lives elsewhere and I don't want to change its signature or SQL for one screen. The query already returns the full list here, since it is called with offset 0 and `Integer.MAX_VALUE`. Removing one row afterwards therefore cannot shorten a page or skip anyone else. I also considered reading the current attendee off the activity (`activity.currentAttendee`). That field is overwritten whenever a row is tapped, so it does not reliably mean "the profile that opened me". An explicit argument from the caller is unambiguous.

The ID is read the same way as the keyword: when arguments are missing or the key is absent, it defaults to an empty string. Empty means nobody is excluded. Existing callers build the fragment with `new` and none of them sets the new key, so they keep getting exactly today's list. To make the new argument easy to use, I add a public constant for the key, `ARG_EXCLUDE_ATTENDEE_ID`, with the value "ExcludeAttendeeID". I also add a static `newInstance(keyword, excludeAttendeeID)` that fills a Bundle with "Keyword" and, only when the ID is non-null, the exclusion key. The default constructor is untouched, so fragment recreation still works.

The filtering runs right after the query, over `matched`, with an `Iterator` so rows can be removed in place. That needs a `java.util.Iterator` import. Each row's `attendeeID` is compared via `String.valueOf(...)`. That works whether the field is numeric or textual. The exclusion string is on the left side of `equals`, so a null ID on a row cannot throw. When no category matched, `matched` is a fresh empty list and the loop does nothing. The existing comment about the skipped query stays true.

Because the removal happens before the adapter and the visibility check see `matched`, the empty-state logic needs no new branch. If the excluded attendee was the only match, `matched.isEmpty()` becomes true and `tv_no_result` turns VISIBLE. I add a short comment there so nobody "optimises" the check to run before the filter. I also extend the class Javadoc to mention the optional argument.

An example: suppose the keyword "Fintech" resolves to `keywordIDs` "7," and the query returns attendees with IDs 101 and 205. Today both rows are listed and the label is GONE. With "ExcludeAttendeeID" set to "101", only 205 is listed and the label is still GONE. If the query returns only 101 and the same exclusion is passed, the list is empty and the label is VISIBLE. Today that case shows one row. Without the argument, or with an empty value, the output is identical to today in every case.

Edge cases: an ID that matches no row removes nothing. If the same attendee somehow came back twice, every copy with that ID is removed, since the loop checks each row. Whitespace is not trimmed. Callers are expected to pass the ID exactly as it comes from the attendee record, which `newInstance` makes natural.

A test should pin down four cases. With no exclusion argument, the list equals the query result. With an exclusion ID present in the results, exactly that attendee is missing and the order of the others is preserved. With an exclusion ID that is the sole match, the no-result label is visible. And `newInstance` with a null ID produces a bundle without the exclusion key. Switching the profile fragments over to `newInstance` is a separate follow-up and not part of this change.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ws.e2m.main.R;
@@ -29,9 +30,27 @@
 
 /**
  * The attendees tagged with the matchmaking keyword handed in as "Keyword" (its text), with their
- * match percentage; a tap opens the attendee's profile.
+ * match percentage; a tap opens the attendee's profile. An optional attendee ID handed in as
+ * ARG_EXCLUDE_ATTENDEE_ID is left out of the list, such as the attendee whose profile opened it.
  */
 public class MatcheAttendesList_Fragment extends Fragment {
+
+	/** Optional argument: the ID of an attendee to leave out of the matched list. */
+	public static final String ARG_EXCLUDE_ATTENDEE_ID = "ExcludeAttendeeID";
+
+	/**
+	 * Builds the fragment for a keyword, leaving out the attendee with the given ID; a null ID
+	 * leaves nobody out.
+	 */
+	public static MatcheAttendesList_Fragment newInstance(String keyword, String excludeAttendeeID) {
+		Bundle args = new Bundle();
+		args.putString("Keyword", keyword);
+		if (excludeAttendeeID != null)
+			args.putString(ARG_EXCLUDE_ATTENDEE_ID, excludeAttendeeID);
+		MatcheAttendesList_Fragment fragment = new MatcheAttendesList_Fragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +60,8 @@
 		// Missing arguments give an empty keyword, which can only match categories whose Keyword
 		// is empty text.
 		String keyword = getArguments() == null ? "" : getArguments().getString("Keyword", "");
+		// A missing or empty exclusion ID leaves every matched attendee in the list.
+		String excludeAttendeeID = getArguments() == null ? "" : getArguments().getString(ARG_EXCLUDE_ATTENDEE_ID, "");
 		((TextView) activity.findViewById(R.id.txt_topHeading)).setText(keyword);
 		String eventID = activity.util.currentevents.eventID;
 		String keywordIDs = "";
@@ -55,6 +76,12 @@
 		// label shows.
 		ArrayList<FilteredAttendee> matched = keywordIDs.isEmpty() ? new ArrayList<FilteredAttendee>()
 				: activity.databaseHandler.getAllFiltered50Attendee(eventID, keywordIDs, "", "MATCH", 0, Integer.MAX_VALUE);
+		// The query returns every match, so dropping the excluded attendee here cannot shorten a
+		// page; every row with that ID is removed and the order of the rest is kept.
+		if (!excludeAttendeeID.isEmpty())
+			for (Iterator<FilteredAttendee> it = matched.iterator(); it.hasNext();)
+				if (excludeAttendeeID.equals(String.valueOf(it.next().attendeeID)))
+					it.remove();
 		RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_matched);
 		rv.setLayoutManager(new LinearLayoutManager(activity));
 		String displayFormat = activity.databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat", eventID);
@@ -69,6 +96,8 @@
 				activity.util.startFragment(MatcheAttendesList_Fragment.this, new AttendeeProfileFragment(), "AttendesDetail_Fragment");
 			}
 		}));
+		// Checked after the exclusion, so the label also shows when the excluded attendee was the
+		// only match.
 		view.findViewById(R.id.tv_no_result).setVisibility(matched.isEmpty() ? View.VISIBLE : View.GONE);
 		return view;
 	}
